Paging on the user detail screen stalls after the first pull-to-load. Once a page request is queued, nothing on this screen ever allows another one, so users with many videos only ever see the first two pages. Paging also stays on after every video has arrived, which costs one extra request just to show the "empty" toast. A refresh that finds no videos leaves the old rows and the old paging position in place. The screen should allow a new page request once the previous result arrives, stop offering paging when everything is loaded, and clear itself on an empty refresh.

The screen pages its video feed through onLoadMore, which queues loadMoreTask on the task executor only when loadingMore is false, and sets the flag to true as it does so. The page result comes back through the handler, which calls appendVideos. Neither appendVideos nor onVideosLoaded touches loadingMore, and the comment on the field only promises that it becomes true. So after the first pull-to-load the flag stays true for the life of the activity, and every later onLoadMore does nothing. The load task probably only fetches a page and posts it to the handler; if it also happened to clear the flag, clearing it again here would do no harm, but nothing in this class ends the pending state.

The paging decision has a related gap. onVideosLoaded turns pull-to-load on when user.videoCount is greater than 10 and never looks at it again. appendVideos only turns paging off when a page comes back empty. That means a user whose videos all fit into the first page plus one more page still gets a further request, which returns nothing and shows msg_get_from_network_empty as if something had gone wrong.

Take a user with videoCount 25 and pages of ten. Today the first load shows 10 rows and enables paging because 25 is greater than 10. The first pull queues loadMoreTask, the page of 10 arrives, the list holds 20, and loadingMore is still true. The next pull queues nothing, so the last 5 videos never appear. With the change, appendVideos clears the flag as soon as the page lands, the second pull is queued, the last 5 arrive, the list holds 25, and since 25 is not greater than 25 paging switches off without an empty round trip.

I clear the flag at the very top of appendVideos, before the null and empty checks. Each of the three outcomes is the end of the request: a null page is a failure that shows msg_get_from_network_faild and leaves paging as it was, so the user should be able to pull again to retry; an empty page turns paging off anyway; a real page needs the next pull to work. Doing it on the handler's thread, where onLoadMore also reads the flag, keeps both reads and writes on the same thread and avoids any question of visibility between the worker and the list callbacks.

I deliberately do not clear loadingMore in onVideosLoaded. A refresh can run while a page request is still in flight, for example when the comment screen returns and the header reloads the user, which ends in onUserLoaded and another refresh. If the refresh cleared the flag, a new pull could queue a second page request while the first is still outstanding. Keeping the flag set until the outstanding page actually reaches appendVideos means at most one page request is ever pending.

For the paging decision I compare the user's video count with the number of rows actually loaded, in one small private helper that both load callbacks call. onVideosLoaded calls it right after the adapter gets the fresh list, in the same place the fixed comparison with 10 stands today, and appendVideos calls it after adding the new page and before doAutoPlay. Using the loaded size instead of the constant 10 keeps the existing cases the same for a first page of ten: a count of 12 still enables pull-to-load because 12 is greater than 10, and a count of 10 still disables it. It also stops depending on the page size being exactly ten.

The alternative the code itself suggests is to keep the constant in onVideosLoaded and only add a size check in appendVideos. I prefer one rule in one place, because the two callbacks should agree about when more videos exist, and a first page that already holds every video should not offer paging just because the count is above ten.

The count comes from onUserLoaded, which copies only videoCount into the held user. If the profile count is stale and lower than what the server really has, paging now stops a little early, where before it would have kept going until an empty page. I accept that: the profile count is what the header shows, and the screen already trusts it to decide whether paging exists at all. If the count is higher than what the server returns, the empty-page path still turns paging off and shows its toast, as it does today.

The empty refresh is the third part. onVideosLoaded only acts when the list is non-null and non-empty, so a refresh that returns an empty list leaves the previous rows on screen, leaves lastVideoId pointing at a video from the old list and leaves paging as it was. A later pull would then ask for the page after a video that the fresh load no longer contains. For a non-null empty result I clear videoList, reset lastVideoId to the empty string it starts with, hand the empty list to the adapter and turn paging off. A null result keeps today's behaviour of doing nothing, since it most likely means the request failed and the old rows are still the best thing to show.

In that empty branch I do not touch the header placement calls or autoplay. With no rows there is nothing to play, and the list position only matters once rows exist; the next non-empty load sets it as it does now.

Comments have to follow. The field comment on loadingMore now says when the flag goes back to false and that a fresh load does not clear it. The comment in onUserLoaded says the count is compared with the number of loaded videos rather than with 10. The comment above the paging call in onVideosLoaded gives the new rule with the same 12-enables, 10-disables example for ten loaded rows. The comment about a null page in appendVideos stays true as written.

Nothing outside the class changes shape. onVideosLoaded and appendVideos keep their signatures and are still called the same way from the handler, loadingMore and lastVideoId stay package-visible fields with the same types, and the new helper is private. onBackPressed and the result it sets are untouched.

A test should pin down that two pulls in a row, with a page result in between, queue loadMoreTask twice; that a failed page still allows a retry; that paging switches off once the loaded count reaches the user's count, so a user with videoCount 20 and two full pages gets no third request; that a first page of 10 with videoCount 12 enables paging and with videoCount 10 does not; and that an empty refresh leaves an empty adapter, an empty lastVideoId and paging disabled.

@@ -67,7 +67,9 @@
     String lastVideoId = "";
     /**
      * Becomes true when onLoadMore queues loadMoreTask; while it is true, further onLoadMore calls
-     * queue nothing.
+     * queue nothing. It goes back to false as soon as the page result reaches appendVideos,
+     * whether it is a page, an empty page or a failure. A fresh load in onVideosLoaded leaves it
+     * alone, so at most one page request is pending at a time.
      */
     boolean loadingMore;
     Handler handler = new UserDetailHandler(this);
@@ -139,8 +141,8 @@
 
     @Override
     public void onUserLoaded(UserInfo2 user) {
-        // Only the video count is copied into the held user; onVideosLoaded later compares it with
-        // 10 to decide whether paging is offered.
+        // Only the video count is copied into the held user; onVideosLoaded and appendVideos later
+        // compare it with the number of loaded videos to decide whether paging is offered.
         this.user.videoCount = user.videoCount;
         // The follow button stays disabled from initViews until the header has loaded the user.
         followBtn.setEnabled(true);
@@ -258,22 +260,29 @@
             videoList.addAll(videos);
             lastVideoId = videos.get(videos.size() - 1).videoId;
             videoAdapter.setVideos(videoList);
-            // Paging is offered only when the user has more than 10 videos: a count of 12 enables
-            // pull-to-load, while a count of 10 disables it.
-            if (user.videoCount > 10) {
-                videoListView.setPullLoadEnable(true);
-            } else {
-                videoListView.setPullLoadEnable(false);
-            }
+            // Paging is offered only while the user has more videos than are loaded: with 10
+            // videos loaded, a count of 12 enables pull-to-load, while a count of 10 disables it.
+            updatePullLoad();
             // Places the list under a 240 dp header, offset by the status bar height.
             videoListView.setRawY(DensityUtil.dpToPx(this, 240f));
             videoListView.setHeaderOffset(DensityUtil.getStatusBarHeight(this));
             doAutoPlay();
+        } else if (videos != null) {
+            // A fresh load that finds no videos empties the list, forgets the paging position and
+            // turns paging off, so no rows or page position remain from an earlier load. A null
+            // result leaves everything as it was.
+            videoList.clear();
+            lastVideoId = "";
+            videoAdapter.setVideos(videoList);
+            videoListView.setPullLoadEnable(false);
         }
     }
 
     void appendVideos(List<VideoInfo> videos) {
         Logger.logError("onMoreVideoSuccess");
+        // Every page result, including an empty page or a failure, ends the pending request, so
+        // the next pull can queue loadMoreTask again.
+        loadingMore = false;
         if (videos != null) {
             // An empty page turns paging off and shows a toast. A null page shows a failure toast
             // instead and leaves paging as it was.
@@ -292,11 +301,22 @@
                 videoList.addAll(videos);
                 lastVideoId = videos.get(videos.size() - 1).videoId;
                 videoAdapter.setVideos(videoList);
+                // Once every video the user has is loaded, paging turns off so no further request
+                // is made only to find an empty page.
+                updatePullLoad();
                 doAutoPlay();
             }
         } else {
             ToastUtil.showShortToast(R.string.msg_get_from_network_faild);
         }
+    }
+
+    /**
+     * Offers pull-to-load only while the user's video count is larger than the number of videos
+     * in videoList.
+     */
+    private void updatePullLoad() {
+        videoListView.setPullLoadEnable(user.videoCount > videoList.size());
     }
 
     @Override
